The two dispatch methods in ColorResources handle failure badly. When the selector's remainder matches no case, they return null. highestOneBit and log1pOf then fail with a bare NullPointerException on unboxing, and toByteOrNull returns null, so a key mismatch looks the same as an int that does not fit in a byte. A wrong or missing argument gives a raw ClassCastException or NullPointerException. A key that leaves a zero divisor gives "/ by zero". Each of these should fail with a clear exception that names the member or dispatcher, and the selector where it applies.

Both dispatchers in this class work the same way. They reduce the selector modulo `0x93c5e499` XOR a runtime key and switch on the remainder. `dispatchStatic` takes its key from `MersenneTwister.nextInt()` and `callMemberByName` takes it from `RuntimeKey.get()`. Cases 2 and 3 do the real work and `default` returns null. The public wrappers cast that result straight back: `(Long)`, `(Float)`, `(Byte)` and `(List)`.

For the wrappers that return primitives, a null result cannot survive. `highestOneBit` returns `long`, so a null from `dispatchStatic` is unboxed and throws a NullPointerException. That exception carries no message and points at the wrapper, not at the selector that found no case. `log1pOf` behaves the same way. Someone reading the stack trace sees an NPE in a one-line method and has no hint that the real cause is a selector and key that no longer agree.

`toByteOrNull` is worse, because a null there is a legal answer. Its comment says any remainder other than 2 makes it return null. So `toByteOrNull(300)` with a matching key and `toByteOrNull(5)` with a mismatched key both return null. The caller cannot tell "does not fit in a byte" from "the dispatch went wrong", and the second case is silent corruption rather than a failure. `toList` returns null on a mismatch too. A caller that expects a list gets an NPE later, somewhere unrelated.

The argument handling has the same weakness. Case 2 of `dispatchStatic` does `(Long) args[0]`. If someone calls the public dispatcher with an Integer, they get a ClassCastException that names the types but not the member. With an empty array they get an ArrayIndexOutOfBoundsException. In `callMemberByName`, case 3 passes `(boolean[]) args[0]` to `ArraysKt.toList`, so a null array fails inside the library instead of at the dispatch boundary.

There is one more failure mode: a key that equals the constant. The XOR is then zero and `selector % 0` throws ArithmeticException with "/ by zero". That is accurate but says nothing about dispatch.

I want every one of these to fail at the dispatcher with an exception whose message names the dispatcher or member, and the selector where one is in play. The `default` branches should throw IllegalStateException naming the dispatcher, the selector and the remainder that matched nothing. A bad argument should throw IllegalArgumentException naming the member and what arrived instead. A zero divisor should throw IllegalStateException saying the runtime key leaves nothing to divide by. IllegalStateException fits the first and third cases because the fault lies in how the selector and the key agree, not in what the caller passed. IllegalArgumentException fits the second.

The code suggests another route: keep the dispatchers returning null and let each wrapper check for null and throw. That cannot work for `toByteOrNull`, whose legitimate answer is null. The wrapper could recompute the remainder itself, but that would mean calling `RuntimeKey.get()` a second time. For `dispatchStatic` it would mean calling `MersenneTwister.nextInt()` again, which very probably advances a generator, so the second call would not even see the same key. The decision has to be made once, inside the dispatcher, at the moment the remainder is known. So the dispatchers throw, and each still reads its key exactly once: I compute the divisor into a local and switch on a local remainder.

To avoid repeating the checks in four cases, I add three private static helpers beside the constructor. `divisor` applies the XOR and rejects zero. `argument` returns the first element of `args` cast to a requested class, or throws IllegalArgumentException when `args` is null, empty or holds the wrong type. `unmatchedSelector` builds the IllegalStateException for the default branches. They are private, so nothing outside the class gains a name to depend on. The public signatures of `dispatchStatic`, `callMemberByName` and the four wrappers stay as they are.

`argument` checks only that at least one element exists, not that exactly one does. Today extra elements are ignored, and a caller passing them is not wrong in any way the cases care about. Requiring exactly one would break such callers for no gain. The type test uses `Class.isInstance`, which rejects null. So a null `boolean[]` for `toList` is now reported at the dispatcher as "toList expects a boolean[] argument but got null", instead of inside `ArraysKt.toList`. `getSimpleName` gives "Long", "Float", "Integer" and "boolean[]", which read naturally in the messages.

For the messages themselves, I include the selector and the remainder but not the runtime key. The remainder is enough to see which case was expected and which was reached. Nothing key-derived beyond that is needed for diagnosis.

Here are two concrete cases. Call `highestOneBit(12L)` with a key that gives selector 180701 a remainder of 5. Today `dispatchStatic` returns null and the unboxing throws a NullPointerException with no message. With the change, `dispatchStatic` throws IllegalStateException with "dispatchStatic has no member for selector 180701 (remainder 5)". Now call `toByteOrNull(300)` with a remainder of 2. The value is above `Byte.MAX_VALUE`, so today's code returns null, and it still returns null afterwards. But `toByteOrNull(5)` with a remainder of 7 changes: today it returns null, and with the change it throws IllegalStateException naming `callMemberByName` and selector 373862. Only a real out-of-range value produces null now.

A caller will notice these changes. An unmatched remainder no longer yields null from either dispatcher or from `toByteOrNull` and `toList`. It yields IllegalStateException. A zero divisor yields IllegalStateException instead of ArithmeticException. A missing or mistyped argument yields IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Matching selectors with well-typed arguments behave exactly as before: case 2 of `dispatchStatic` still calls `Long.highestOneBit`, case 3 still uses `Math.log1p` narrowed to float, and the byte range test is untouched.

Some comments have to change. The comment above `dispatchStatic` should say what happens on failure. The comment above `callMemberByName` should say that other remainders throw. The `toByteOrNull` comment says a remainder other than 2 makes it return null, and the `toList` comment says a remainder other than 3 returns null. Both become false and must say that such a remainder throws. I also note above the two primitive wrappers that `dispatchStatic` no longer returns null, so their unboxing casts cannot hit an NPE from an unmatched selector.

Tests should cover the following. A matching remainder still returns the computed value for each member. `toByteOrNull` still returns null for 128 and -129 and a Byte for 127 and -128 when its case matches. A non-matching remainder throws IllegalStateException whose message contains the selector. Passing an Integer to the `highestOneBit` case, an empty array, or a null `boolean[]` throws IllegalArgumentException naming the member. Forcing the key equal to the constant throws IllegalStateException rather than ArithmeticException. The key sources come from elsewhere, so those tests probably need a way to control `RuntimeKey.get()` and the generator's output, and that still has to be checked.

@@ -81,6 +81,44 @@
     private ColorResources() {
     }
 
+    /**
+     * Returns the divisor a dispatcher reduces its selector by. A key that cancels the constant
+     * would otherwise surface as a bare "/ by zero" from the remainder.
+     */
+    private static int divisor(String dispatcher, int key) {
+        int divisor = 0x93c5e499 ^ key;
+        if (divisor == 0) {
+            throw new IllegalStateException(dispatcher
+                    + " cannot select a member: the runtime key leaves a divisor of zero");
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns the first argument of a dispatched member as the type it expects, or fails with a
+     * message naming the member and what arrived instead.
+     */
+    private static <T> T argument(String member, Object[] args, Class<T> type) {
+        if (args == null || args.length < 1) {
+            throw new IllegalArgumentException(member + " expects a " + type.getSimpleName()
+                    + " argument but got no arguments");
+        }
+        Object value = args[0];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(member + " expects a " + type.getSimpleName()
+                    + " argument but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Reports a selector whose remainder names no member of the dispatcher. */
+    private static IllegalStateException unmatchedSelector(String dispatcher, int selector, int remainder) {
+        return new IllegalStateException(dispatcher + " has no member for selector " + selector
+                + " (remainder " + remainder + ")");
+    }
+
+    // dispatchStatic never returns null, so a selector that matches no case fails there with a
+    // message instead of as an unboxing NullPointerException here.
     public static final long highestOneBit(long j) {
         return (Long) dispatchStatic(180701, j);
     }
@@ -89,18 +127,21 @@
         return (Float) dispatchStatic(517176, f);
     }
 
-    // Selects a static member by the selector modulo a runtime key
+    // Selects a static member by the selector modulo a runtime key. A remainder that names no
+    // member throws IllegalStateException, and a missing or mistyped argument throws
+    // IllegalArgumentException; neither returns null.
     public static Object dispatchStatic(int selector, Object... args) {
         Number number;
-        switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        int remainder = selector % divisor("dispatchStatic", MersenneTwister.nextInt());
+        switch (remainder) {
             case 2:
-                number = Long.highestOneBit((Long) args[0]);
+                number = Long.highestOneBit(argument("highestOneBit", args, Long.class));
                 break;
             case 3:
-                number = (float) Math.log1p(((Float) args[0]).floatValue());
+                number = (float) Math.log1p(argument("log1pOf", args, Float.class).floatValue());
                 break;
             default:
-                return null;
+                throw unmatchedSelector("dispatchStatic", selector, remainder);
         }
         return number;
     }
@@ -163,29 +204,33 @@
     }
 
     // The bodies of toByteOrNull (case 2: the int as a byte when it fits, else null) and toList (case 3: the booleans
-    // as a list), chosen by the selector's remainder.
+    // as a list), chosen by the selector's remainder. Any other remainder throws IllegalStateException, and a
+    // missing or mistyped argument throws IllegalArgumentException.
     public static Object callMemberByName(int selector, Object... args) {
-        switch (selector % (0x93c5e499 ^ RuntimeKey.get())) {
+        int remainder = selector % divisor("callMemberByName", RuntimeKey.get());
+        switch (remainder) {
             case 2: {
-                int value = (Integer) args[0];
+                int value = argument("toByteOrNull", args, Integer.class);
                 return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? Byte.valueOf((byte) value) : null;
             }
             case 3:
-                return kotlin.collections.ArraysKt.toList((boolean[]) args[0]);
+                return kotlin.collections.ArraysKt.toList(argument("toList", args, boolean[].class));
             default:
-                return null;
+                throw unmatchedSelector("callMemberByName", selector, remainder);
         }
     }
 
     public static final Byte toByteOrNull(int i) {
         // Which case runs depends on RuntimeKey.get(), so this key and that value must change
-        // together. Any remainder other than 2 makes this return null.
+        // together. Any remainder other than 2 throws IllegalStateException, so null here only
+        // ever means the int does not fit in a byte.
         return (Byte) callMemberByName(373862, i);
     }
 
     public static final List toList(boolean[] values) {
         // The explicit Object[] makes args[0] the boolean array itself, as case 3 expects. A
-        // remainder other than 3 returns null.
+        // remainder other than 3 throws IllegalStateException, and a null array throws
+        // IllegalArgumentException.
         return (List) callMemberByName(99699, new Object[]{values});
     }
 }
